Every node in the list returned by `createSamples` reports order -1, whatever its position. The ids and names count up, but a screen fed with these samples cannot tell first from second by order, so anything that sorts or compares by it is previewed with data that says nothing. The nodes of a sample list should carry their zero-based position as their order, so two samples have orders 0 and 1. A single sample from `createSample` has no position and must keep order -1. Ids, names, colour and assignation configs should stay as they are.

The sample list looks numbered but is only half numbered. In `createSamples` the loop index goes into the id and the name, so `createSamples(2)` gives ids "0" and "1" and names "ServiceNode 0" and "ServiceNode 1". The index never reaches the node's order. Both nodes come from `createSample(id, name)`, which takes no order at all, and both end up with order -1.

The cause sits in the constructor call. It passes a literal 0 in the order position, which reads as if a sample had order 0, but the mask 229344 includes 16384, the bit for that same position. With that bit set the constructor ignores the 0 and uses its own default, and the comment above the call says as much: order becomes -1 despite the 0 passed. So replacing the 0 with a real index would achieve nothing by itself. The value and the mask have to change together.

Clearing the bit means taking 16384 away from 229344, which leaves 212960. That value still covers positions 5 to 13 and positions 16 and 17, so everything else that falls back to a default today keeps doing so, including workLogConfig and priorityTimes. The order becomes an argument that counts, just as the colour and the assignation list already do.

I do not want to swap one opaque number for another, because a mask that disagrees with the arguments beside it is exactly how the 0 came to mislead. I write the mask as a named constant built from bit positions, with a comment saying that order is left out on purpose. I also break the constructor call so that the arguments the mask overrides stand on lines of their own, apart from the ones that are kept. A reader can then compare the two without doing the arithmetic.

A single sample needs a decision. Clearing the bit and leaving the 0 in place would quietly turn every stand-alone sample from order -1 into order 0. Several preview screens ask for one sample with the default id and name, and they have no use for that change. A lone node has no position in a list, so -1 remains the honest value for it. I pass it explicitly through a constant, which gives the same result the constructor default gives now.

The order has to get from the loop to the constructor somehow. Setting it on the node afterwards would depend on `ServiceNode` having a setter for it, which I would still have to check, and it would build a node in the wrong state first. Adding a parameter to `createSample` would change a signature that other files call. I prefer a private `buildSample` that takes id, name and order and holds the existing construction code. `createSample` keeps its signature and its two parameter checks and hands over with the unordered value, while `createSamples` calls the helper with its index.

The helper does no null checks of its own. Its callers are `createSample`, which has just checked both strings, and the loop, where the id comes from `String.valueOf(i)` and the name from a concatenation, so neither can be null. Repeating the checks there would add nothing.

For `createSamples(2)`, the present lines give id "0", name "ServiceNode 0", order -1, and then id "1", name "ServiceNode 1", order -1. The new lines give the same ids and names with orders 0 and 1. For `createSample("7", "A")`, the visible name is "Visible A" and the order is -1 both before and after. With a count of 0 the loop body never runs, so there is no order to assign and the list is still empty.

The one effect a caller can notice is the order of nodes in a sample list. The quick transition dialog asks for two samples, so it now receives orders 0 and 1. If it sorts by order, the result is probably the sequence it already shows, since the orders rise with the list position. I number from zero because the ids and names already do, and a sample whose id is "1" but whose order is 2 would only cause fresh confusion.

A test should pin down three things. The nodes of `createSamples(3)` should have orders 0, 1 and 2 alongside their matching ids. A node from `createSample` should still have order -1, which guards against someone later folding the two paths together. And both kinds of sample should still carry the colour "#8E24AA" and two assignation configs, because a slip in the mask would show up there first. The comments that describe the mask and the way the sample methods relate also need rewriting, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads a ServiceNode's priority times to compute a deadline, and builds sample nodes. Each
  * node-taking method receives the node as its first parameter, checked under the name "<this>",
- * and uses only its public getters. findPriorityTime feeds addPriorityDuration, and createSample
- * feeds createSamples.
+ * and uses only its public getters. findPriorityTime feeds addPriorityDuration. createSample and
+ * createSamples both build their nodes through buildSample: a single sample is unordered, while the
+ * nodes of createSamples are numbered by their position in the list.
  */
 package app.servicenode;
 
@@ -22,6 +23,19 @@
 
 @SourceDebugExtension({"SMAP\nServiceNode.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ServiceNode.kt\ncom/zenvemex/create_request/model/request/serviceNode/ServiceNodeKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,102:1\n1#2:103\n*E\n"})
 public final class ServiceNodeKt {
+  // The order of a sample that stands alone and so has no position in a list. It equals the default
+  // order of ServiceNode.
+  private static final int UNORDERED = -1;
+
+  // Marks the ServiceNode constructor arguments that a sample leaves to their defaults, one bit per
+  // zero-based argument position: 5 through 13, then 16 (workLogConfig) and 17 (priorityTimes).
+  // Position 14 (order) is left out on purpose. With its bit set, the constructor would ignore the
+  // order passed to it.
+  private static final int SAMPLE_DEFAULTS_MASK =
+      ((1 << 14) - (1 << 5))
+          | (1 << 16)
+          | (1 << 17);
+
   public static final double findPriorityTime(@NotNull ServiceNode node, @NotNull Candidate priority) {
     Intrinsics.checkNotNullParameter(node, "<this>");
     Intrinsics.checkNotNullParameter(priority, "priority");
@@ -61,6 +75,13 @@
   public static final ServiceNode createSample(@NotNull String id, @NotNull String name) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(name, "name");
+    return buildSample(id, name, UNORDERED);
+  }
+
+  // Builds the node behind both createSample and createSamples. The callers guarantee that id and
+  // name are not null.
+  @NotNull
+  private static ServiceNode buildSample(@NotNull String id, @NotNull String name, int order) {
     // For example, name "A" gives visibleName "Visible A".
     String visibleName = "Visible " + name;
     List<AssignationConfig> assignationConfigs = new ArrayList<>(2);
@@ -71,10 +92,14 @@
       String userTypeName = "User type " + i;
       assignationConfigs.add(new AssignationConfig(new AssigneeUserType(userTypeName, userTypeId), false, true, false, true, false, true, false, "123", true, 1, false, false, 6314, null));
     }
-    // Mask 229344 sets bits 32 through 16384 plus 65536 and 131072. The passed color and
-    // assignation list are therefore kept, while order becomes -1 despite the 0 passed, and
-    // workLogConfig and priorityTimes take their defaults.
-    return new ServiceNode(id, "-1", name, visibleName, "#8E24AA", null, false, false, false, false, false, null, null, null, 0, assignationConfigs, null, null, 229344, null);
+    // The passed color, order and assignation list are kept. The second and fourth argument lines
+    // are only placeholders, because SAMPLE_DEFAULTS_MASK replaces them with the defaults.
+    return new ServiceNode(
+        id, "-1", name, visibleName, "#8E24AA",
+        null, false, false, false, false, false, null, null, null,
+        order, assignationConfigs,
+        null, null,
+        SAMPLE_DEFAULTS_MASK, null);
   }
 
   // Uses the default id and name for each bit set in the mask.
@@ -94,11 +119,12 @@
     // throw IllegalArgumentException.
     final List<ServiceNode> samples = new ArrayList<>(count);
     for (int i = 0; i < count; i++) {
-      // Ids run from "0" to count-1. For example, count 2 yields nodes "ServiceNode 0" and
-      // "ServiceNode 1", whose visible names carry the "Visible " prefix.
+      // Ids and orders both run from 0 to count-1. For example, count 2 yields nodes
+      // "ServiceNode 0" with order 0 and "ServiceNode 1" with order 1, whose visible names carry
+      // the "Visible " prefix.
       String id = String.valueOf(i);
       String name = "ServiceNode " + i;
-      samples.add(createSample(id, name));
+      samples.add(buildSample(id, name, i));
     }
     return samples;
   }
